A select row can be switched to a plain look with setCanClickable(false), but it still answers taps: the arrow disappears and the click listener runs anyway. A row that looks read-only should be read-only.

While the row is plain, taps and performClick() should do nothing and isClickable() should report false, even if a listener or the clickable flag is set during that time. Switching back with setCanClickable(true) should bring the row's clicks back without the caller setting the listener again. Rows that never use the switch, and long presses, should keep working as they do.

The method name setCanClickable promises to control whether the row can be clicked, but its own comment admits that it changes appearance only and that no listener or clickable flag is touched. With false it sets arrowIv to GONE and paints timeLayout with c_white. The row then looks like static text, while the view underneath is exactly as tappable as before.

Take a row with a click listener on it. View.setOnClickListener raises the clickable flag, so isClickable() is true. After setCanClickable(false) the flag is still true, so a tap is consumed and the listener runs once, although nothing on screen suggests it could. What I want is false from isClickable() and no listener call for the same sequence. With the listener kept in place, setCanClickable(true) then makes the next tap run it again.

The obvious fix is one call to setClickable(isclickable) inside the method, but it fails in two ways. First, order matters: if the caller makes the row plain and attaches the listener afterwards, setOnClickListener sees a view that is not clickable and calls setClickable(true), which undoes the switch. Second, setCanClickable(true) on a row with no listener would make it clickable for the first time, so it would start to swallow touches that today pass on to its parent.

So I keep two facts apart: whether the row is plain, and what clickable value was last asked for. The flag on the view is the combination of both. Overriding setClickable lets me record the request in clickRequested and apply it only when plain is false. Because setOnClickListener goes through that same method, the late listener case needs no override of its own.

With values: setCanClickable(false) on a fresh row gives plain = true. A listener set next calls setClickable(true), so clickRequested becomes true, but the super call receives true && !true, which is false, and the row stays quiet. setCanClickable(true) then sets plain to false and passes true && true, so the row works. For a row nobody asked to be clickable, clickRequested is false and setCanClickable(true) passes false, which leaves the flag as it was.

Construction needs care. A view with android:onClick in its layout attributes reaches setOnClickListener, and so my setClickable, while the super constructor is still running. Field initializers of this class have not run at that point. A field like canClick = true would still read false there and would block the request. That is why I use the inverse, plain, whose default of false already means tappable, and write no initializer. The android:clickable attribute is another matter: the super constructor applies it as a flag without calling setClickable, so I read isClickable() straight after super to start clickRequested from the real value.

The flag alone does not cover everything. View treats a long-clickable view as one that handles touches, and on release it calls performClick even when only the long press flag is set. A plain row with both kinds of listener would therefore still fire its click. Direct calls to performClick() ignore the flag as well. Overriding performClick to return false while plain closes both, and false is the honest answer, since it means no listener was called. Long presses themselves I leave alone, because the method speaks only of clicks and a plain row may well offer one, for instance to copy its text.

There is one side effect to handle. If the row turns plain while a finger is on it, the view stops handling that touch and may never clear its pressed state. The plain colour would hide this, but the click-feedback drawable would come up pressed when the row becomes tappable again. Calling setPressed(false) in the plain branch ends the press there. Today this cannot arise from this method, because the flag never changes under the finger.

I also considered dropping the listener when the row turns plain and putting it back later. That would mean keeping a copy of it and would make hasOnClickListeners() report something untrue. Disabling the whole view with setEnabled(false) is no better: it would stop long presses too, and a disabled view that is still clickable goes on consuming touches. With the flag cleared, a tap on a plain row with no long press support is not consumed and can reach its parent, which is how static text normally behaves.

For existing use, the schedule creation screen writes and reads the remind type through setContent and getContent, and neither depends on clickability. Any screen that calls setCanClickable(false) and still relies on the tap would change behaviour. That would contradict the look it asked for, so it is probably not intended, but callers of that method still have to be checked. The class comment and the method comment both have to change, since the second one states the opposite of the new behaviour.

Tests should pin down the order cases: listener before and after setCanClickable(false), with no call while plain and one call per click after setCanClickable(true). They should also check that performClick() returns false on a plain row, that a row without a listener stays not clickable after setCanClickable(true), and that a row with android:clickable set in its attributes gets that value back after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a content string in a row that can look tappable or plain. The constructor
  * inflates the layout, binds the views, and fills the title and content from indexes 1 and 0 of
- * the SelectStringView styleable. setCanClickable switches the arrow and background, and
- * setContent and getContent write and read the content text.
+ * the SelectStringView styleable. setCanClickable switches the arrow and background together with
+ * whether the row answers clicks, so a plain looking row does nothing when it is tapped. setContent
+ * and getContent write and read the content text.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -36,6 +37,15 @@
     private int requestCode;
     private int reRequestCode;
     private boolean isTime = false;
+    /**
+     * True while setCanClickable(false) is in force. It has no initializer on purpose: the super
+     * constructor can already reach setClickable, and the default has to mean tappable there.
+     */
+    private boolean plain;
+    /**
+     * What setClickable was last asked for, kept so that the tappable state can be put back.
+     */
+    private boolean clickRequested;
     private Context mContext;
 
     public SelectStringView(Context context) {
@@ -48,6 +58,8 @@
 
     public SelectStringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:clickable is applied by the super constructor without going through setClickable
+        clickRequested = isClickable();
         mContext = context;
         ButterKnife.bind(LayoutInflater.from(mContext).inflate(R.layout.view_select_time, this));
 
@@ -62,11 +74,17 @@
 
 
     /**
-     * Changes appearance only: false hides the arrow and paints a plain colour, while true shows
-     * the arrow and a click-feedback drawable. No listener or clickable flag is touched.
+     * Switches the row between tappable and plain. False hides the arrow, paints a plain colour and
+     * stops clicks from reaching the listener; true shows the arrow and a click-feedback drawable
+     * and gives the row back the clickable flag it was last asked to have. The listener itself is
+     * kept, and long press support is not switched.
      */
     public void setCanClickable(boolean isclickable) {
+        plain = !isclickable;
+        super.setClickable(clickRequested && isclickable);
         if (!isclickable) {
+            // a press in progress may no longer be ended by the touch handling, so end it here
+            setPressed(false);
             arrowIv.setVisibility(GONE);
             timeLayout.setBackgroundColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_white));
 
@@ -74,6 +92,17 @@
             arrowIv.setVisibility(VISIBLE);
             timeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_item_click));
         }
+    }
+
+    /**
+     * Remembers the request and applies it only while the row is tappable. View.setOnClickListener
+     * comes through here too, so a listener that is set on a plain row does not make it clickable;
+     * it starts to work once setCanClickable(true) is called.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        clickRequested = clickable;
+        super.setClickable(clickable && !plain);
     }
 
     public void setContent(String str) {
@@ -94,5 +123,17 @@
         return contentTv.getText().toString();
     }
 
+    /**
+     * Does nothing on a plain row. The clickable flag alone is not enough: View also calls this
+     * when a row that only supports long presses is tapped, and code can call it directly.
+     */
+    @Override
+    public boolean performClick() {
+        if (plain) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 
 }
